The mirror ping helpers report only an average and a shortest time, and both silently leave out every sample with a negative value. A link that loses most of its pings therefore looks as healthy as one that answers them all, and a single very slow ping disappears into the average. Callers should also be able to get the longest ping time, with -1 when no sample has a valid time, and the number of samples that were left out. The level 52 trace of the average should show that number too. Average and shortest results must stay as they are.

The average helper walks the samples, keeps those that are zero or more, sums them and divides by how many it kept. The shortest helper walks the same samples with the same test and keeps the minimum. In both, a negative sample fails the `if` and nothing records that it was there. A negative value probably stands for a ping that got no answer within its time, and that is exactly what somebody testing a mirror link wants to know about.

Take the samples 12, -1, 30, -1, 9. Today the average helper counts three good samples, sums them to 51 and returns 17, while the shortest helper returns 9. Those figures are right for what they claim, but they are the same figures that 12, 30, 9 would give. Two of five pings have no time, and no return value says so. The trace does not help either, because it writes only the good samples, as "12 30 9 ".

The other extreme is hidden as well. The 30 in that example is more than three times the fastest ping, yet it shows up only as a pull on the average. For remote mirroring the slow end matters at least as much as the fast end, since a write that waits for the remote side waits for the slow pings too. A shortest time without a longest one gives half of the range.

`MirrorPingTest` calls both existing helpers on the same result object, one straight after the other. That tells me two things. Their signatures and results have to stay put, and the new figures fit best as further static helpers that take the same sample list, so a caller can ask for them in the same way and from the same data.

The quick route would be to copy the loop twice more, once for a maximum and once for the negatives. That leaves four loops, each with its own idea of what a valid sample is, and the sign test is the one rule they all have to agree on. I prefer to put the walk in one place, a small private class that I call `MirrorPingStatistics`, and let each helper read the figure it needs from it.

Handing that class to callers as a public result object is the other option. It would save them repeated walks, but it adds a second way to ask for the average and the shortest time beside the one already in use. The arrays come from a ping test, so they are probably short, and walking them once per question costs next to nothing. Keeping the class private leaves me free to reshape it later.

The class takes the sample list in its constructor and fetches the array once. A negative sample raises `m_FailedSamples` and goes no further. Any other sample updates the shortest and longest times, the good count and the sum, and adds itself to the text for the trace. Zero remains a valid time, because the present test is `>=0` and mine is the exact opposite, `< 0`, on the branch that skips.

The shortest time needs some care. The present code starts from `Integer.MAX_VALUE` and replaces it with -1 at the end if nothing was counted. I start at -1 and take the sample whenever the good count is still zero or the sample is smaller. With no good samples the -1 simply stands. The longest time also starts at -1, and since every accepted sample is at least zero, a plain `Math.max` is enough there.

For 12, -1, 30, -1, 9 the new lines still give an average of 17 and a shortest time of 9, and they add a longest time of 30 and a count of 2. For -1, -1 the three times are all -1, just as the average and shortest are now, but the count is 2. An empty array gives -1 for the times and a count of 0, so for the first time a caller can tell a test in which everything failed from one that took no samples.

The sum stays a `long`, so adding many large samples does not overflow before the division. The division itself is still integer division guarded by the good count, and the result is still cast to `int` on return. I leave that arithmetic in the average helper, because nothing else needs it, and only let it read its operands from the statistics object.

The trace in the average helper keeps its order: the header with the local volume label, then the good samples, then the average. One more line follows with the failed count. I make it a separate line instead of extending the "Average ping time: " text, so that anyone who searches traces for the existing wording still finds it unchanged.

Tracing gets a little sturdier on the way. At present `samplesBuffer` is created only if level 52 is on at the first check, and it is used again behind later checks, so switching tracing on during the call would hit a null buffer. The statistics object always has its text, so that cannot happen. The price is that the text is built even when nobody traces, which I accept for what are probably short arrays.

A missing sample list still ends in a `NullPointerException`, as it does today. If the list holds no array, the exception now comes while the statistics are built, before the trace header is written. I see no reason to hide either case, because quietly returning -1 would look like a finished test with no good pings. The shortest helper's own trace, including its odd "Timeout: " part that prints the whole list, is a separate matter and stays as it is.

A test should feed the mixed array above and check all four figures, then do the same for an all-negative array and an empty one, where only the failed count differs. An array with a zero in it should give a shortest time of 0 and a failed count of 0, which pins the boundary. A single sample of 7 should come back as average, shortest and longest alike, which guards the starting value of -1 in the shortest time.

@@ -128,7 +128,8 @@
     /**
      * Calculate the average time in milliseconds that it takes to send data to 
      * the remote side of a mirror pair.  This method does not include any 
-     * samples that have a negative value.
+     * samples that have a negative value; getFailedMirrorPingCount tells how 
+     * many of those there are.
      * <p>
      * 
      * @param mirrorPair mirror pair for which the ping test was performed
@@ -142,37 +143,22 @@
     public static int getAverageMirrorPingTime (MirrorProxyVolumeInfo mirrorPair,
                                                 RemoteCommunicationCheckSampleList remoteCommunicationCheckSampleList) 
     {
-        long timeSum = 0;
-        int[] samples = remoteCommunicationCheckSampleList.getRemoteCommunicationCheckSamples();    
-        int numberOfGoodSamples = 0;
-        StringBuffer samplesBuffer = null;
+        MirrorPingStatistics statistics = new MirrorPingStatistics(remoteCommunicationCheckSampleList);
         if (Trace.isTracing( 52 )) 
         {
             Trace.println( 52, "Mirror Ping Test for for mirror with local volume " + 
                                    ((VolumeInterface) mirrorPair.getBaseVolumeInfo()).getDisplayLabel() + " returned samples:");
-            samplesBuffer = new StringBuffer();
-        }
-        for (int iterator = 0; iterator < samples.length; iterator++) 
-        {
-            if (samples[iterator] >=0 )
-            {
-                numberOfGoodSamples++;
-                timeSum+=samples[iterator];
-                if (Trace.isTracing( 52 )) 
-                {
-                    samplesBuffer.append(Integer.toString(samples[iterator]) + " ");
-                }
-            }
         }
         long averageTime = -1;
-        if (numberOfGoodSamples != 0) 
-        {
-            averageTime = timeSum/numberOfGoodSamples;
+        if (statistics.m_GoodSamples != 0) 
+        {
+            averageTime = statistics.m_TimeSum/statistics.m_GoodSamples;
         }
         if (Trace.isTracing( 52 )) 
         {
-            Trace.println( 52, samplesBuffer.toString());
+            Trace.println( 52, statistics.m_SampleText.toString());
             Trace.println( 52, "Average ping time: " + averageTime );
+            Trace.println( 52, "Failed ping samples: " + statistics.m_FailedSamples );
         }
         return((int) averageTime);
     }
@@ -191,31 +177,41 @@
      */
     public static int getShortestMirrorPingTime (RemoteCommunicationCheckSampleList remoteCommunicationCheckSampleList) 
     {
-        int shortestTime = Integer.MAX_VALUE;
-        int[] samples = remoteCommunicationCheckSampleList.getRemoteCommunicationCheckSamples();    
-        int numberOfGoodSamples = 0;
-        
-        for (int iterator = 0; iterator < samples.length; iterator++) 
-        {
-            if (samples[iterator] >=0)
-            {
-                numberOfGoodSamples++;
-                if (shortestTime > samples[iterator] ) 
-                {
-                    shortestTime = samples[iterator];
-                }
-            }
-        }
-        if (numberOfGoodSamples==0) 
-        {
-            shortestTime = -1;
-        }
+        int shortestTime = new MirrorPingStatistics(remoteCommunicationCheckSampleList).m_ShortestTime;
         if (Trace.isTracing( 52 )) 
         {
             Trace.println( 52, "Shortest ping time: "    + shortestTime + 
                                                    " Timeout: " + remoteCommunicationCheckSampleList);
         }
         return(shortestTime);
+    }
+
+    /**
+     * Return in milliseconds the longest time it takes to send data to the 
+     * remote side of a mirror pair.  This method does not include any samples
+     * that have a negative value.
+     * <p>
+     * 
+     * @param remoteCommunicationCheckSampleList the samples of the ping test
+     * @return The longest ping time or -1 if no sample has a valid time. 
+     */
+    public static int getLongestMirrorPingTime (RemoteCommunicationCheckSampleList remoteCommunicationCheckSampleList) 
+    {
+        return(new MirrorPingStatistics(remoteCommunicationCheckSampleList).m_LongestTime);
+    }
+
+    /**
+     * Return the number of samples of a mirror ping test that have a negative
+     * value and are therefore left out of the average, shortest and longest 
+     * ping times.
+     * <p>
+     * 
+     * @param remoteCommunicationCheckSampleList the samples of the ping test
+     * @return The number of samples without a valid time, 0 if there are none. 
+     */
+    public static int getFailedMirrorPingCount (RemoteCommunicationCheckSampleList remoteCommunicationCheckSampleList) 
+    {
+        return(new MirrorPingStatistics(remoteCommunicationCheckSampleList).m_FailedSamples);
     }    
     
     // currently a utility routine to translate an array of present drives
@@ -371,6 +367,42 @@
      ***************************************************************************
      */
     /**
+     * Figures gathered from the samples of one mirror ping test.  A sample with
+     * a negative value is counted as failed and takes no part in the times.
+     */
+    private static class MirrorPingStatistics
+    {
+        int                 m_GoodSamples = 0;
+        int                 m_FailedSamples = 0;
+        int                 m_ShortestTime = -1;
+        int                 m_LongestTime = -1;
+        long                m_TimeSum = 0;
+        StringBuffer        m_SampleText = new StringBuffer();
+        
+        MirrorPingStatistics(RemoteCommunicationCheckSampleList sampleList)
+        {
+            int[] samples = sampleList.getRemoteCommunicationCheckSamples();
+            for (int iterator = 0; iterator < samples.length; iterator++) 
+            {
+                int sample = samples[iterator];
+                if (sample < 0)
+                {
+                    m_FailedSamples++;
+                    continue;
+                }
+                if (m_GoodSamples == 0 || sample < m_ShortestTime)
+                {
+                    m_ShortestTime = sample;
+                }
+                m_LongestTime = Math.max(m_LongestTime, sample);
+                m_GoodSamples++;
+                m_TimeSum += sample;
+                m_SampleText.append(sample).append(" ");
+            }
+        }
+    }
+
+    /**
      * Comparator to rank the partition features enabled on a storage array.
      * 
      *
